The disclaimer dialog always shows the same bundled disclaimer text. Screens that need to show a different legal or workout notice with the same agree and disagree flow cannot reuse it. Let the caller choose which raw text resource to show, keeping today's disclaimer as the default.

Today onResume calls populateTextView(R.raw.disclaimer) unconditionally. populateTextView already takes the resource id as a parameter, so reading different text is not the obstacle. What blocks it is that nothing lets the opener pass an id in. The agree and disagree handling is generic: it sends a string under "agree_to_terms" to the target fragment. It would serve any terms-style notice, but the text is fixed.

The usual way to configure a support DialogFragment is through its arguments Bundle. Arguments survive recreation after a configuration change, while constructor parameters or setters on a field do not, because the framework rebuilds the fragment with the no-argument constructor. So I add a static factory that stores the raw resource id under a private key, and onResume reads it back. I read it in onResume and not once in onCreateDialog because onResume is where the text is loaded now, and it reloads on every resume, so the chosen resource is used each time.

Backward compatibility matters. The onboarding name and email screen builds the dialog with new WorkoutDisclaimerDialog(), which leaves getArguments() null. In that case R.raw.disclaimer stays as the initial value, and when a Bundle exists without the key, I fall back to it via getInt's default value. That caller keeps exactly today's behaviour. A bad resource id passed to the factory makes openRawResource throw a Resources.NotFoundException. The existing catch in populateTextView logs it and leaves the text view unchanged, the same as any other read failure today. I leave that as it is.

For example, new WorkoutDisclaimerDialog() reads R.raw.disclaimer both before and after this change. A dialog from the factory with some other raw id reads R.raw.disclaimer today, and afterwards reads the given resource, with the same buttons and result extras. A test should check that a fragment created without arguments still loads the default disclaimer, and that the factory's id survives a recreation.

@@ -30,6 +30,20 @@
     // tag
     private static final String TAG = "TermsConditionsDialog";
 
+    // argument key for the raw resource to display
+    private static final String ARG_DISCLAIMER_RES = "disclaimer_res";
+
+    /******************
+     CREATES A DIALOG THAT SHOWS THE GIVEN RAW RESOURCE
+     ******************/
+    public static WorkoutDisclaimerDialog newInstance(int rawResId) {
+        WorkoutDisclaimerDialog dialog = new WorkoutDisclaimerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCLAIMER_RES, rawResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // defines
     private TextView disclaimerTextView;
     private Button agreeButton, disagreeButton;
@@ -51,7 +65,12 @@
         super.onResume();
         // This runs on every resume, so the text is reloaded each time the dialog returns to the
         // foreground. It relies on disclaimerTextView, which onCreateDialog binds first.
-        populateTextView(R.raw.disclaimer);
+        // Uses the resource passed to newInstance, or the default disclaimer when none was given.
+        int whichFile = R.raw.disclaimer;
+        Bundle args = getArguments();
+        if (args != null)
+            whichFile = args.getInt(ARG_DISCLAIMER_RES, R.raw.disclaimer);
+        populateTextView(whichFile);
     }
 
     /******************
